Tapping a thumbnail in a post row should open the photo viewer on the picture in that slot. Today the row passes along only the picture's URL, and the viewer's start position is worked out afterwards by looking that URL up in the post's images. If a post contains the same image more than once, the viewer starts at the last copy instead of the one tapped. Make the start position always match the tapped slot, and have the three thumbnail slots share one set of rules instead of three hand-written copies. What the viewer receives must otherwise stay the same.

The fault is in how a tap travels from the row to the viewer. Each of the three thumbnail listeners knows exactly which slot it belongs to, because it asks for `myimages.get(0)`, `get(1)` or `get(2)`. It then throws that knowledge away and hands `goPhoto` only the list and the URL. `goPhoto` has to rebuild the position by comparing the URL with every entry, and that only works if URLs are unique within a post.

The search does not stop at the first hit. It runs through the whole list and overwrites `index` on every match, so the last equal entry wins. Nothing in this code removes duplicates from what `getMyimages` returns, and a user attaching the same picture twice is an ordinary thing to do, so I treat repeated URLs as valid input.

Take a post with images [a, b, a] and a tap on the first thumbnail. Under the present code `goPhoto` receives a, matches at 0, matches again at 2, and sends `position` 2. The picture on screen is the right one, but the viewer is told to start at the last of three images, so whatever sits before and after it is wrong for the slot that was tapped. With the slot index passed through, the same tap sends 0.

A longer list shows it more plainly. With [a, b, c, a], only the first three images have thumbnails, and a tap on the first one sends 3, which is the position of an image the row does not even display. Once the index is carried along, it sends 0. A tap on b sends 1 both before and after, because b occurs once.

The smallest repair would be to leave the search at the first match. That fixes the first slot of [a, b, a] and breaks the third, which is correct today and would then send 0. No rule based on the URL can tell two equal entries apart, so the search has to go rather than be tuned. `goPhoto` should take the index and read the URL from the list itself.

Once the index is what matters, the three separate listeners are the awkward part. They are the same code with 0, 1 and 2 written in by hand, and the loading and visibility rules above them are repeated in the same way. Changing the argument in each copy would work, but it leaves three places where a literal can drift from its slot. A loop over the slots makes the loop counter the only source of the index, for loading, for visibility and for the tap.

For that loop the holder needs the thumbnails in order, so I replace the three `ImageView` fields with an array, filled from a small constant array of view ids. The order of the ids then carries meaning: the place of an id in the array is the image it shows. I state that in a comment on the constant, since reordering it would quietly change which picture lands where. The holder is a package-private nested class, so its fields are most likely used only here, though a search of the package is still worth doing.

The visibility rules stay as they are in effect. A null or empty list hides `ll_imgs` altogether. Otherwise a slot with an image is loaded with the same last argument of 4 and made `VISIBLE`, and a slot without one becomes `INVISIBLE`, which preserves the row's layout. For two images, the first two slots are filled and the third is an empty space, as now. The one small difference is that the first slot is now set to `VISIBLE` explicitly like the others. The present code never hides it, so that should make no difference on screen.

Row recycling deserves a check, because the views in the holder outlive the post they were bound to. When a row has images, every slot gets a new listener on each bind, including the unused ones, so no slot keeps a listener from an earlier post. When a row has none, the old listeners remain but their container is `GONE`, which is what happens today too. I considered attaching one listener at inflation and looking the list up through a tag, but that adds state to keep in step for little gain here.

The listener needs its own copy of the counter, since an anonymous class cannot capture a loop variable that changes, hence a final `index` inside the loop body. It also captures `myimages`, which is already final. I keep the size check at tap time: it covers an unused slot, and also a list that has become shorter since the row was bound. With [a] and the second slot, 1 < 1 is false and nothing opens, just as `size()>1` behaves now.

In `goPhoto` the form of the extras has to survive, because the viewer on the other side reads them. A single image still goes out as one String under `imgurl`, with no `position`. Longer lists still go out as a String array under `imgurl`, with the index under `position`. The array can come from `toArray(new String[0])`, which gives the same entries in the same order as the manual copy, and its static type is still `String[]`, so the same `putExtra` overload is chosen.

The branch for a null list goes away. `goPhoto` is private, and its only calls come from listeners that are set after the null and empty check and that test the list's size before calling. With an index instead of a URL there would be nothing to send for a null list anyway, so keeping the branch would only suggest a case that cannot arise. The method comment has to change as well, since it mentions the null list and describes the tapped URL. The two flags that open the viewer in its own task are not part of this and stay put.

Callers of the adapter notice nothing in how they use it. The activity that owns it builds it with a context and a list of posts, and later clears and refills that list through `getList()`; neither the constructor nor that accessor is involved. The only visible effect is where the viewer starts for posts with repeated images.

A test should bind a row, click a slot and inspect the started Intent. For [a, b, a], clicks on the three slots should give positions 0, 1 and 2, with the array equal to the list each time; the first of those fails today. For [a], the extra should be a plain String with no `position`. For [a, b], the third slot should be `INVISIBLE`, and clicking it from code should start nothing. Binding a post with three images and then one with two through the same row would also confirm that the last slot is hidden again and that the first two open the second post's pictures.

@@ -3,8 +3,8 @@
  * is tapped. getView inflates item_post once per new row and caches its child views in a
  * ViewHolder stored as the row's tag. It then fills in the avatar, name, time, up to three
  * thumbnails, topic-prefixed text, the first comment, and the like and comment counts from the
- * post at that position. An image tap calls goPhoto with the post's whole image list, which packs
- * the URLs and the tapped index into an Intent.
+ * post at that position. An image tap calls goPhoto with the post's whole image list and the index
+ * of the tapped slot, which packs both into an Intent.
  */
 package com.norvanex.luntan.adapter;
 
@@ -40,6 +40,11 @@
     private List<Post.DataDTO.PostsDTO> lists;
     public LayoutInflater mInflater;
     /**
+     * Thumbnail slots of item_post in display order. The place of an id in this array is also the
+     * index of the post image it shows, so the order must not change on its own.
+     */
+    private static final int[] THUMB_IDS = {R.id.iv_01, R.id.iv_02, R.id.iv_03};
+    /**
      * Holds the row most recently bound by getView and is reassigned on every call, so only the
      * current getView call may rely on it.
      */
@@ -113,9 +118,9 @@
             vh.tv_zan = convertView.findViewById(R.id.tv_zan);
             vh.tv_dun = convertView.findViewById(R.id.tv_dun);
             vh.tv_comment = convertView.findViewById(R.id.tv_comment);
-            vh.iv_01 = convertView.findViewById(R.id.iv_01);
-            vh.iv_02 = convertView.findViewById(R.id.iv_02);
-            vh.iv_03 = convertView.findViewById(R.id.iv_03);
+            for (int i = 0; i < THUMB_IDS.length; i++) {
+                vh.iv_imgs[i] = convertView.findViewById(THUMB_IDS[i]);
+            }
             vh.ll_imgs = convertView.findViewById(R.id.ll_imgs);
             vh.tv_fircomment = convertView.findViewById(R.id.tv_fircomment);
             vh.v_line = convertView.findViewById(R.id.v_line);
@@ -130,52 +135,32 @@
 
         final List<String> myimages = item.getMyimages();
 
-        // Rows with no images hide the whole thumbnail block. Otherwise the first image always
-        // loads into iv_01, and iv_02 and iv_03 become INVISIBLE rather than GONE when they have
-        // no image, which keeps the row's layout; for example, two images show iv_01 and iv_02 and
-        // leave iv_03 as an empty slot.
+        // Rows with no images hide the whole thumbnail block. Otherwise slot i shows image i, and
+        // slots past the last image become INVISIBLE rather than GONE, which keeps the row's
+        // layout; for example, two images fill the first two slots and leave the third empty.
         if(myimages==null||myimages.size()==0){
             vh.ll_imgs.setVisibility(View.GONE);
         }else {
-            GlideLoadUtils.getInstance().glideLoad(mContext, myimages.get(0), vh.iv_01, 4);
-            if(myimages.size()>1) {
-                GlideLoadUtils.getInstance().glideLoad(mContext, myimages.get(1), vh.iv_02, 4);
-                vh.iv_02.setVisibility(View.VISIBLE);
-            }else {
-                vh.iv_02.setVisibility(View.INVISIBLE);
+            for (int i = 0; i < vh.iv_imgs.length; i++) {
+                final int index = i;
+                ImageView thumb = vh.iv_imgs[i];
+                if (i < myimages.size()) {
+                    GlideLoadUtils.getInstance().glideLoad(mContext, myimages.get(i), thumb, 4);
+                    thumb.setVisibility(View.VISIBLE);
+                } else {
+                    thumb.setVisibility(View.INVISIBLE);
+                }
+                thumb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Each listener captures this row's list and its own slot index, and the
+                        // size guard stops a tap on an unused slot from indexing past the end.
+                        if (index < myimages.size())
+                            goPhoto(myimages, index);
+                    }
+                });
             }
-
-            if(myimages.size()>2) {
-                GlideLoadUtils.getInstance().glideLoad(mContext, myimages.get(2), vh.iv_03, 4);
-                vh.iv_03.setVisibility(View.VISIBLE);
-            }else {
-                vh.iv_03.setVisibility(View.INVISIBLE);
-            }
-
             vh.ll_imgs.setVisibility(View.VISIBLE);
-            vh.iv_01.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                   // Each listener captures this row's list, and its size guard stops a tap on an
-                   // unused slot from indexing past the end.
-                   if(myimages.size()>0)
-                    goPhoto(myimages,myimages.get(0));
-                }
-            });
-            vh.iv_02.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                   if(myimages.size()>1)
-                    goPhoto(myimages,myimages.get(1));
-                }
-            });
-            vh.iv_03.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                   if(myimages.size()>2)
-                    goPhoto(myimages,myimages.get(2));
-                }
-            });
         }
 
         // Text colours are set on every bind because a recycled row would otherwise keep the
@@ -234,30 +219,18 @@
 
 
     /**
-     * Builds the viewer Intent. A one-image list or a null list sends the tapped URL as a single
-     * String extra under imgurl. Longer lists send all URLs as a String array, with the tapped
-     * index under position.
-     */
-    private void goPhoto(List<String> list, String imgs) {
+     * Builds the viewer Intent. A one-image list sends its URL as a single String extra under
+     * imgurl. Longer lists send all URLs as a String array, with the tapped index under position.
+     * The index comes from the tapped slot, not from the URL, so a post that repeats an image
+     * still opens on the copy that was tapped. The list must be non-null and contain index.
+     */
+    private void goPhoto(List<String> list, int index) {
         Intent i = new Intent(mContext, PhotoSortrActivity.class);
-        if (list != null) {
-            if (list.size() == 1) {
-                i.putExtra("imgurl", imgs);
-            } else {
-                String[] IMAGES = new String[list.size()];
-                int index=0;
-                // index keeps the last match. With duplicate URLs such as [a, b, a] and a tap on
-                // the first a, position is 2; if nothing matches, it stays 0.
-                for (int j = 0; j < list.size(); j++) {
-                    if(TextUtils.equals(imgs,list.get(j)) )
-                        index=j;
-                    IMAGES[j] = list.get(j);
-                }
-                i.putExtra("imgurl", IMAGES);
-                i.putExtra("position",index);
-            }
-        } else {
-            i.putExtra("imgurl", imgs);
+        if (list.size() == 1) {
+            i.putExtra("imgurl", list.get(index));
+        } else {
+            i.putExtra("imgurl", list.toArray(new String[0]));
+            i.putExtra("position", index);
         }
         // Together these two flags start the viewer in a new task on each tap.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
@@ -289,7 +262,8 @@
         TextView tv_zan;
         TextView tv_dun;
         TextView tv_comment;
-        ImageView iv_01, iv_02, iv_03;
+        // Same order as THUMB_IDS.
+        ImageView[] iv_imgs = new ImageView[THUMB_IDS.length];
         ConstraintLayout ll_imgs;
         TextView tv_fircomment;
         View v_line;
